The whitespace tokenizer can report line ends apart from other whitespace, but a run of consecutive line ends still comes back as a single token. A line-oriented grammar therefore cannot see "\r\n\n" as two line ends, so it cannot count lines or notice blank lines without re-scanning the token text. I want a third choice for the tokenizer's parser-factory argument, the identifier `lines`. It should behave like `true` and also make every single line end (`\r\n`, `\r` or `\n`) a token of its own. The existing `true` and `false` settings and the no-argument default must keep working exactly as they do now.

Today parseNextText looks at the first buffered character to decide whether the run began with a line end. It then keeps reading whitespace. When reportLineEndSeparately is on, it stops only at a character whose kind differs from the first one. The separation is between "line end" and "other whitespace", never between one line end and the next. With the `true` setting, the input "\r\n\n  x" yields the token "\r\n\n" and then "  ". A grammar that wants to know there are two line ends, and so a blank line, has only the raw text to go on. Every client would have to re-split it and agree on how to treat "\r\n" against "\n\r".

This belongs in the tokenizer, because only it sees the characters one at a time and can decide the pairing once. I add a mode in which a token that starts with a line end stops after exactly one line end. "\n" is a whole line end. "\r" takes at most one directly following "\n". Under the new mode, "\r\n\n  x" gives "\r\n", then "\n", then "  ". The input "\n\r" gives "\n" and then "\r", because a token begun by "\n" never looks for a following "\r". That matches the usual reading of "\n\r" as two line ends rather than one reversed pair.

The setting comes from getInstance, which today accepts one identifier, true or false, compared against the IdToken constants. The natural way in is a third identifier, `lines`, as another constant beside TRUE_TOKEN and FALSE_TOKEN. I considered a second argument that refines `true`. But getInstance already rejects any second argument with an exception, and a single keyword keeps the spec short and the current rejection of extra arguments intact. A quoted "lines" stays a StringToken and is rejected like a quoted "true", so the comment there only needs its list of accepted words updated. The message for an unknown argument stays as it is.

On the object side, I keep both existing constructors with their signatures and meaning, because the parser factory and the versioned-data definition parser construct the tokenizer directly with only the parser. The two-argument constructor now delegates to a new three-argument one that takes the extra flag. That constructor sets reportLineEndSeparately when either flag is true. Splitting line ends from each other makes no sense unless they are also split from spaces and tabs, and forcing it means the rest of parseNextText never has to consider the combination "each line end, but mixed with blanks". The setReportTokens(false) call and its comment stay where they are.

In parseNextText the new branch sits before the general loop and returns early when the mode is on and the token began with a line end. If the first character is '\r', I read one more character and append it only if it is '\n'. Otherwise I push it back with unread, as the loop already does at its end, including for the end-of-input value. If the first character is '\n', nothing more is read. Tokens that start with other whitespace fall through to the existing loop. Because reportLineEndSeparately is on, that loop still stops at the first line end and hands it back for the next token.

The variable for the peeked character lives only inside the new branch. Giving it its own name avoids any confusion with the `next` that the loop declares afterwards. The class comment describes the accepted factory arguments, so it must also mention `lines` and what it does, or it becomes incomplete.

Edge cases to consider: a lone "\r" at end of input gives a one-character token, and the -1 goes back through unread as today. "\r\r" gives two "\r" tokens. "\r\n\r\n" gives two "\r\n" tokens. Leading spaces before a line end, as in "  \n", still give "  " and then "\n", exactly as with `true`. With `false` or no argument, the new field is false, the early branch is never taken, and behaviour is unchanged.

A test should build tokenizers through getInstance with `lines`, `true` and no argument and compare the token texts for "\r\n\n  x". The expected results are "\r\n", "\n", "  " for `lines`; "\r\n\n", "  " for `true`; and a single "\r\n\n  " for the default. It should also check "\n\r", "\r" at end of input, and that a quoted "lines" argument is rejected.

@@ -11,7 +11,10 @@
  * By default whitespace is not reported to listeners.  In a ParserFactory
  * specification the optional argument <tt>true</tt> or <tt>false</tt>
  * selects whether line end characters are reported as tokens separate
- * from other whitespace.
+ * from other whitespace.  The argument <tt>lines</tt> separates line ends
+ * in the same way and in addition makes each single line end
+ * (<tt>\r\n</tt>, <tt>\r</tt> or <tt>\n</tt>) a token of its own, so that
+ * consecutive line ends and blank lines can be told apart.
  */
 public class WhitespaceTokenizer extends Tokenizer {
 
@@ -20,6 +23,9 @@
 
     /** Used by getInstance() to determine instance settings. */
     private static final IdToken FALSE_TOKEN = new IdToken("false");
+
+    /** Used by getInstance() to determine instance settings. */
+    private static final IdToken LINES_TOKEN = new IdToken("lines");
 
     /**
      * Creates and returns a new Tokenizer that tokenizes whitespace
@@ -36,8 +42,8 @@
         if (arguments.size() == 0)
             return new WhitespaceTokenizer(parser);
 
-        // Only one argument is accepted, and it must be the identifier true or false. A quoted
-        // "true" is a StringToken, which does not equal the IdToken, so it is rejected.
+        // Only one argument is accepted, and it must be the identifier true, false or lines. A
+        // quoted "true" is a StringToken, which does not equal the IdToken, so it is rejected.
         Token report = arguments.remove(0);
         if (arguments.size() > 0)
             throw parser.newTokenException(ModuleITKOUtils.resources.get
@@ -47,6 +53,8 @@
             return new WhitespaceTokenizer(parser, true);
         } else if (FALSE_TOKEN.equals(report)) {
             return new WhitespaceTokenizer(parser, false);
+        } else if (LINES_TOKEN.equals(report)) {
+            return new WhitespaceTokenizer(parser, true, true);
         } else {
             throw parser.newTokenException(ModuleITKOUtils.resources.get
                     ("autogen.util.lex.WhitespaceTokenizer.str.0",
@@ -56,6 +64,9 @@
 
     /** If true, runs of line end characters and other whitespace are separate tokens. */
     private boolean reportLineEndSeparately;
+
+    /** If true, each single line end is a token of its own. */
+    private boolean reportEachLineEnd;
 
 
     /**
@@ -80,8 +91,26 @@
      */
     public WhitespaceTokenizer(LexicalParser parser,
                                boolean reportLineEndSeparately) {
+        this(parser, reportLineEndSeparately, false);
+    }
+
+    /**
+     * Constructor that creates and initializes a tokenizer for the given
+     * parser.  The implementation registers this instance with the given
+     * parser.
+     *
+     * @param parser the parser to operate on
+     * @param reportLineEndSeparately if true, line end characters and
+     * other whitespace characters will be reported as separate tokens
+     * @param reportEachLineEnd if true, each line end (\r\n, \r or \n) is
+     * reported as a token of its own; this implies reportLineEndSeparately
+     */
+    public WhitespaceTokenizer(LexicalParser parser,
+                               boolean reportLineEndSeparately,
+                               boolean reportEachLineEnd) {
         super(parser);
-        this.reportLineEndSeparately = reportLineEndSeparately;
+        this.reportLineEndSeparately = reportLineEndSeparately || reportEachLineEnd;
+        this.reportEachLineEnd = reportEachLineEnd;
         // Whitespace is swallowed unless a report setting is applied later.
         super.setReportTokens(false);
     }
@@ -112,6 +141,19 @@
         boolean startedWithEOL =    buffer.charAt(0) == '\r'
                                  || buffer.charAt(0) == '\n';
 
+        // With each line end separate, "\n" is a whole token and "\r" takes at most one directly
+        // following "\n", so "\r\n\n" gives "\r\n" and then "\n".
+        if (reportEachLineEnd && startedWithEOL) {
+            if (buffer.charAt(0) == '\r') {
+                int afterCr = read();
+                if (afterCr == '\n')
+                    buffer.append((char) afterCr);
+                else
+                    unread(afterCr);
+            }
+            return;
+        }
+
         int next = read();
         while (next >= 0 && Character.isWhitespace((char) next)) {
             boolean nextIsEOL = (char) next == '\r' || (char) next == '\n';
